The same request class posts to whichever endpoint it is given, but the wording around the post is fixed. The progress dialog always says "正在提交", even when another phrase would suit the endpoint better. When the server turns a post down without an explanation, the caller is handed an empty error text, so the user may learn nothing. Let the code that sets up a request choose both the progress wording and the text reported for an unexplained refusal. A request that chooses neither must behave exactly as it does today, and a server's own explanation must always win.

The class takes its endpoint as a constructor argument, and its header comment says outright that one class serves whichever endpoint the presenter is given. The words that go with the post do not follow that idea. The dialog text is a literal in the call that builds AbstractStringDialogCallback, so every endpoint gets "正在提交", whether the post submits a form or asks for a check.

The refusal branch has a related gap. It reads errMessage with optString and hands the result to callback.onError. The comment there already admits that an absent key gives an empty string. This class can't invent a good sentence for that case, because it doesn't know what the endpoint does, but whoever picks the URL does know. So both texts belong with the code that configures the request, and both are missing for the same reason.

I could add a constructor taking the two texts, but it would have three neighbouring String parameters, the URL among them, and swapping two would compile without complaint. Extra parameters on postRealName would mix wording into a call that is about the body and the callback. Two setters that return the request read clearly where it is built, and each can be used without the other. The presenter builds its request with just a context and a url and then posts with itself as the callback. Both of those calls keep their signatures and their results.

Defaults need care. The progress text starts as "正在提交", so an unconfigured request shows the same dialog wording. The refusal text starts as null, meaning no substitution at all. I prefer null to an empty string here because it lets me skip the whole check, so the message reaches onError exactly as optString produces it, odd cases included.

One of those odd cases is a JSON null. On Android, optString turns {"success":false,"errMessage":null} into the four-letter string "null", so testing only for an empty string would let that through to the user. When a refusal text is set I therefore test isNull on the key as well as emptiness of the string. isNull also covers the absent key, and the emptiness test covers a server that sends "". A message made only of spaces still counts as the server's own words; I see no need to judge it.

Take the reply {"success":false}. Today errMessage becomes "" and onError receives "". With the refusal text set to "提交失败，请稍后重试", the key counts as null and onError receives that sentence; with nothing set it still receives "". Take {"success":false,"errMessage":"证件号有误"} next. Today onError receives "证件号有误", and it does so afterwards too, whatever refusal text is set, because the key is present and the string isn't empty.

Timing matters because a request object can be posted more than once. The dialog text is naturally read when the callback is built, at the moment of posting. If the refusal text were read from the field when the reply arrives, a setter called in between would change the outcome of a post already under way. I copy it into a final local at the start of postRealName, so both texts are settled at the same point. The progress text has no null handling, since I would have to check how the dialog treats a null; the setter's comment rules it out instead.

The header comment should mention the choice, since it is where the class explains how it adapts to different endpoints. A test should pin down that an unconfigured request passes "" for an absent errMessage, and that a configured one substitutes its text for an absent, null or empty errMessage while leaving a real message alone. It should also change the refusal text after posting and confirm that the pending reply still uses the earlier one. The dialog wording probably needs a check on a device, as the callback base owns the dialog.

@@ -2,7 +2,8 @@
  * Posts a JSON body to an endpoint URL chosen by the caller, using the stored token. A successful
  * reply's data is passed on as a string, with a null or absent "data" passed on as an empty
  * string. Failures and unparsable replies go to onError. Because the URL is a constructor
- * argument, one class serves whichever endpoint the presenter is given.
+ * argument, one class serves whichever endpoint the presenter is given. The dialog text and the
+ * error text for a refusal without a message can be set to suit that endpoint.
  */
 package app.net.user;
 
@@ -28,6 +29,12 @@
     public Context context;
     public String token;
 
+    // Shown in the dialog while the post is running.
+    private String progressText = "正在提交";
+    // Passed to onError when the server refuses without an errMessage. Null means that whatever
+    // optString gives is passed on as it is.
+    private String rejectedText;
+
     /**
      * url must be a full address; it is passed directly to OkGo.post.
      */
@@ -38,7 +45,29 @@
         token = PreferenceStore.getInstance(context).getString("key_at","");
     }
 
+    /**
+     * Sets the dialog text for later calls to postRealName. It must not be null. Without this
+     * call the dialog says "正在提交".
+     */
+    public RealNameRequest setProgressText(String progressText){
+        this.progressText = progressText;
+        return this;
+    }
+
+    /**
+     * Sets the text given to onError, in later calls to postRealName, when the server refuses and
+     * its errMessage is absent, null or empty. An errMessage with content is always passed on
+     * unchanged. Null, the default, turns the replacement off.
+     */
+    public RealNameRequest setRejectedText(String rejectedText){
+        this.rejectedText = rejectedText;
+        return this;
+    }
+
     public void postRealName(String parJson, final ResultCallback callback){
+
+        // Fixed here so that a later setRejectedText does not affect a post already under way.
+        final String refusalText = rejectedText;
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody reqPar = RequestBody.create(mediaType,parJson);
@@ -46,7 +75,7 @@
                 .headers("Authorization",token)
                 .upRequestBody(reqPar)
                 .tag(context)
-                .execute(new AbstractStringDialogCallback(context,"正在提交") {
+                .execute(new AbstractStringDialogCallback(context,progressText) {
                     @Override
                     public void mySuccess(Response<String> response) {
 
@@ -70,6 +99,11 @@
                             }else {
                                 // optString gives "" when errMessage is absent.
                                 String errMessage = jsonObject.optString("errMessage");
+                                // isNull is needed too: optString turns a JSON null into "null".
+                                if (refusalText != null
+                                        && (jsonObject.isNull("errMessage") || errMessage.isEmpty())){
+                                    errMessage = refusalText;
+                                }
                                 callback.onError(errMessage);
                             }
                         } catch (JSONException e) {
